The folder tests only ever confirm dialogs. When a folder that still holds routes is removed, the second warning can be declined, and nothing checks that declining it really leaves the folder and its routes alone. A regression there would delete a user's routes without them agreeing to it. Add coverage showing that cancelling the second question keeps the folder listed and its route inside it.

Today the only way these tests answer a dialog is `pressOk`. It runs the main looper, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and runs the looper again. `removingANonEmptyFolderAsksTwice` relies on it twice. After the first OK the list still shows "Trips". After the second the list shows only the no-results row and the route is gone from the `RouteCache`. The path where the user backs out of that second, more dangerous question is never exercised. Yet it is the one place where a mistake costs data: if the list treated any dismissal as agreement, no test would notice.

To cover it I need to click the other button. I could copy `pressOk` into a near-identical `pressCancel`, but that duplicates the looper handling and its comment. Instead I turn the body into a private `press(int button)` that keeps the same idle, click and idle sequence, and have `pressOk` pass `BUTTON_POSITIVE` and a new `pressCancel` pass `BUTTON_NEGATIVE`. `pressOk` keeps its name and behaviour, so the existing tests read exactly as before. The confirmation dialogs probably have a negative button, since they ask a yes/no question, but that still has to be checked when the test runs. If `getButton` returned null there, the test would fail with an exception rather than pass silently, which is acceptable.

The new test seeds the same data as the two-question test: a folder "Trips" and a route "Inside" whose folder is `trips`. It checks row 0, triggers `folder_item_list_action_remove` and presses OK once, which gets it to the second question. Then it presses Cancel. The list must still read `List.of("Trips")`, and the route's stored folder must still be `trips`. I compare the route's folder id against `trips` rather than only checking that the lookup is not null. That way the test would also catch the route being silently moved to the root, which is the other plausible wrong outcome, besides deletion.

Take the input "Trips" holding "Inside". With OK then OK, the existing test shows the no-results row and a null route. With OK then Cancel, the new test expects `titles(list)` to be `["Trips"]` and `getFolderLID()` of "Inside" to equal `trips`. The only difference between the two runs is which button is clicked the second time, so the pair pins down that the second answer really decides the outcome.

I leave the empty-folder case and cancelling the first question aside. They are separate behaviours and would each deserve their own case. No existing assertion changes, and `pressOk` behaves as before, so the other tests keep checking what they check now.

@@ -61,10 +61,19 @@
     }
 
     private static void pressOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void press(int button) {
         // The confirmation dialog is shown through the main looper, so the looper is run before
         // the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void cancellingTheSecondQuestionKeepsTheFolderAndItsRoutes() {
+        int trips = folder("Trips");
+        Route inside = route("Inside", trips);
+        RouteListActivity list = open(new RouteListActivityParameters());
+        ((ListView) list.findViewById(R.id.table_list)).setItemChecked(0, true);
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.folder_item_list_action_remove));
+        pressOk();
+        // Declining the second question, which follows because the folder still holds a route,
+        // leaves both the folder and the route in place.
+        pressCancel();
+        assertEquals(List.of("Trips"), titles(list));
+        RouteCache cache = new RouteCache(app());
+        // The route is neither deleted nor moved to the root.
+        assertEquals(trips, cache.loadItemWithLID(inside.getLID()).getFolderLID());
+        cache.close();
+    }
+
+    @Test
     public void movingThroughThePickerChangesTheFolder() {
         int trips = folder("Trips");
         int walks = folder("Walks");
